Static content items whose geometry is not a single point never get a real position. A line or area geometry leaves the item at (0,0), so its marker lands off the coast of Africa, the album map centres there, and directions are requested to that spot. Items should get a sensible position for the other standard GeoJSON types: multi-points, line strings, polygons and their multi forms. Point items must keep exactly the position they get today. A geometry that yields no usable coordinate pair should leave the position unchanged instead of crashing.

Today every position an item exposes through getLatLng comes from the constructors or from determinePrimaryCoordinate, which setGeometry runs each time a geometry is assigned. The method checks for the type "Point". It reads element 1 of the coordinate array as latitude and element 0 as longitude, then builds a LatLng with asDouble(1) and asDouble(0). Any other type falls through. The constructor set m_latLng to (0,0), so an item with a LineString or a Polygon keeps (0,0) for the rest of its life.

That position matters in the program. The marker manager places and moves markers with item.getLatLng(). The album fragment centres the camera on it, derives a zoom from its latitude, drops a marker on it, and uses it as the directions destination. A road closure or a rest area modelled as a line or polygon therefore shows up at (0,0), and so does a route to it. The cause is simply that only one of the GeoJSON geometry types is handled.

The code names the direction to take. The comment above determinePrimaryCoordinate already says GeoJSON stores positions as [lng, lat], and the Point branch already turns one such position into a LatLng. What is missing is a rule for reducing each of the other types to one representative position. I factor the existing position conversion into a small static helper and build the other types on top of it. Every type then interprets a position the same way, asDouble defaults included.

The rules I choose are these. A MultiPoint uses its first position. A LineString uses its middle vertex: index size/2 when the vertex count is odd. When the count is even, it uses the midpoint of the two central vertices, which lie at size/2 - 1 and size/2. That point is on the line, which matters for road features, and a two-vertex line doesn't collapse onto its end point. A Polygon uses the centre of the bounding box of its outer ring, coordinates[0]. MultiLineString and MultiPolygon apply the same rule to their first member. Unknown types, GeometryCollection among them, still change nothing, as they do today.

I considered averaging a polygon's vertices instead of taking the bounding box centre. An average is pulled toward whichever edge has the most vertices, and closed rings repeat their first vertex, which skews it further. The bounding box centre depends only on the extent. Neither rule guarantees a point inside a strongly concave polygon. For a marker and a camera target, the box centre is a reasonable and predictable choice. For lines I prefer a vertex-based middle to a true distance-along-line midpoint. The latter needs geodesic segment lengths and a library the class doesn't use, and the result differs little for typical road geometries.

The type names become private compile-time constants next to the Bundle keys. That lets the dispatch be a switch on the type string. A switch on a null String throws, so the dispatcher returns null early when the type or the coordinates are null. The old "Point".equals(type) check treated a null type as simply not a Point, and that behaviour carries over.

The position helper returns null when the node is null or has fewer than two entries. JsonNode.size() is 0 for non-container nodes, and get(int) returns null past the end of an array, so the multi-type lookups can chain get(0) safely. Today a Point whose coordinate array has fewer than two entries throws a NullPointerException on lat.asDouble. With the helper it leaves m_latLng as it was. That falls out of handling all types through one conversion, and the task states it explicitly.

The asDouble defaults stay exactly as they are. A non-numeric pair still gives latitude 1 and longitude 0, and the comment explaining that moves onto the helper where the calls now live. Changing those defaults would shift where existing Point items appear. Nothing in the feature asks for that.

Some examples. A Point with coordinates [-104.99, 39.74] gives (39.74, -104.99) now and afterwards. A LineString [[-105.0, 39.0], [-104.0, 40.0]] keeps (0,0) today. Afterwards there are two vertices, so it takes the midpoint of indices 0 and 1, which is (39.5, -104.5). A three-vertex line [[-105, 39], [-104.5, 39.2], [-104, 40]] gives its index-1 vertex, (39.2, -104.5). A Polygon with outer ring [[-105, 39], [-103, 39], [-103, 41], [-105, 41], [-105, 39]] keeps (0,0) today. Afterwards its box spans latitude 39 to 41 and longitude -105 to -103, giving (40.0, -104.0).

For the bounding box I convert each vertex with the same helper and skip vertices that yield no pair. If none yields one, the method returns null and the earlier coordinate stays. Min and max start at Double.MAX_VALUE and its negation, guarded by a found flag, so an empty ring can't produce infinities. A ring that crosses the antimeridian would get a centre on the wrong side of the globe. Content for a road network is very probably nowhere near 180°, so I accept that rather than add wrap-around logic.

Parceling is unaffected. writeToParcel stores m_latLng under its key, and the Parcel constructor reads it back without recomputing, so a LineString item keeps its derived midpoint across a parcel round trip. No stored format or key changes, and compareTo doesn't look at the position. Jackson still sees getLatLng as ignored, so nothing new is serialized.

Several comments have to follow the behaviour. The class header says other types leave the earlier coordinate in place, and the setGeometry javadoc says a non-Point geometry keeps the previous m_latLng. Both become false and are rewritten to describe the per-type rules and what still leaves the position alone. I also document the field and getLatLng so readers of marker code learn which point they get. The constructor comment about (0,0) stays true, since an item with no geometry, or an unsupported one, still sits there.

The ArrayNode import stays in use because determinePrimaryCoordinate still reads getCoordinates into an ArrayNode before handing it to the dispatcher as a JsonNode. No new imports are needed. Math, Double and the Jackson node methods size and get are either standard or from the library the file already uses.

A test should pin down the following. Point output is identical for a normal pair and for a non-numeric pair, which gives (1, 0). Two-vertex and three-vertex LineStrings give the midpoint and the middle vertex. The Polygon example gives (40, -104). MultiPoint, MultiLineString and MultiPolygon use their first member. An empty LineString, a one-element Point array, an unknown type and a null geometry all leave a previously set coordinate unchanged. A LineString item parcelled and restored keeps its derived position.

@@ -1,7 +1,8 @@
 /*
  * Models one static content entry: text fields, an icon name, a linear reference, info sections
- * and a GeoJSON geometry. setGeometry derives m_latLng from a Point geometry. Other types leave
- * the earlier coordinate in place, which is (0,0) after construction. compareTo orders items by
+ * and a GeoJSON geometry. setGeometry derives m_latLng from Point, MultiPoint, LineString,
+ * MultiLineString, Polygon and MultiPolygon geometries. Other types, and coordinates that give no
+ * pair, leave the earlier coordinate in place, which is (0,0) after construction. compareTo orders items by
  * route designator and then by linear reference; the collection relies on this when it sorts.
  * Parceling writes all eight values to a Bundle, including the derived coordinate, so it comes
  * back without being recomputed.
@@ -41,6 +42,16 @@
     private static final String STATIC_CONTENT_ITEM_INFO_SECTIONS_KEY = "info";
     private static final String STATIC_CONTENT_ITEM_LAT_LNG_KEY = "latLng";
 
+    /**
+     * GeoJSON geometry types that determinePrimaryCoordinate can reduce to one coordinate.
+     */
+    private static final String GEOMETRY_TYPE_POINT = "Point";
+    private static final String GEOMETRY_TYPE_MULTI_POINT = "MultiPoint";
+    private static final String GEOMETRY_TYPE_LINE_STRING = "LineString";
+    private static final String GEOMETRY_TYPE_MULTI_LINE_STRING = "MultiLineString";
+    private static final String GEOMETRY_TYPE_POLYGON = "Polygon";
+    private static final String GEOMETRY_TYPE_MULTI_POLYGON = "MultiPolygon";
+
     @NotNull
     private String m_id;
     @Nullable
@@ -58,6 +69,9 @@
     @Nullable
     private TGGeometry m_geometry;
     @NotNull
+    /**
+     * The single position that represents the geometry on a map, derived in setGeometry.
+     */
     private LatLng m_latLng;
 
     /**
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Recomputes the coordinate on every call. Passing null or a non-Point geometry keeps the
+     * Recomputes the coordinate on every call. Passing null, a geometry of another type than
+     * those listed in determinePrimaryCoordinate, or coordinates that give no pair keeps the
      * previous m_latLng.
      */
     public void setGeometry(@Nullable TGGeometry geometry) {
@@ -170,6 +185,9 @@
         determinePrimaryCoordinate();
     }
 
+    /**
+     * The point itself for Points, the middle of a line and the bounding box centre of an area.
+     */
     @JsonIgnore
     @NotNull
     public LatLng getLatLng() {
@@ -207,16 +225,100 @@
         }
     };
 
-    // GeoJSON points store coordinates as [lng, lat]
+    // GeoJSON positions store coordinates as [lng, lat]. Points use their own position,
+    // MultiPoints their first position, LineStrings their middle and Polygons the centre of their
+    // outer ring's bounding box. MultiLineStrings and MultiPolygons use their first member.
     private void determinePrimaryCoordinate() {
-        // Only a Point gives a single coordinate pair to use; any other type changes nothing.
-        if (m_geometry != null && "Point".equals(m_geometry.getType())) {
-            ArrayNode coordinates = m_geometry.getCoordinates();
-            JsonNode lat = coordinates.get(1);
-            JsonNode lng = coordinates.get(0);
-            // asDouble returns its argument when a node can't be read as a number. A non-numeric
-            // pair therefore gives latitude 1 and longitude 0.
-            m_latLng = new LatLng(lat.asDouble(1), lng.asDouble(0));
-        }
+        if (m_geometry == null) {
+            return;
+        }
+        ArrayNode coordinates = m_geometry.getCoordinates();
+        LatLng primary = primaryCoordinateFor(m_geometry.getType(), coordinates);
+        // Any other type, or coordinates that give no pair, changes nothing.
+        if (primary != null) {
+            m_latLng = primary;
+        }
+    }
+
+    @Nullable
+    private static LatLng primaryCoordinateFor(@Nullable String type, @Nullable JsonNode coordinates) {
+        if (type == null || coordinates == null) {
+            return null;
+        }
+        switch (type) {
+            case GEOMETRY_TYPE_POINT:
+                return positionToLatLng(coordinates);
+            case GEOMETRY_TYPE_MULTI_POINT:
+                return positionToLatLng(coordinates.get(0));
+            case GEOMETRY_TYPE_LINE_STRING:
+                return middleOfLine(coordinates);
+            case GEOMETRY_TYPE_MULTI_LINE_STRING:
+                return middleOfLine(coordinates.get(0));
+            case GEOMETRY_TYPE_POLYGON:
+                return ringBoundsCenter(coordinates.get(0));
+            case GEOMETRY_TYPE_MULTI_POLYGON:
+                JsonNode firstPolygon = coordinates.get(0);
+                return firstPolygon == null ? null : ringBoundsCenter(firstPolygon.get(0));
+            default:
+                return null;
+        }
+    }
+
+    // asDouble returns its argument when a node can't be read as a number. A non-numeric pair
+    // therefore gives latitude 1 and longitude 0.
+    @Nullable
+    private static LatLng positionToLatLng(@Nullable JsonNode position) {
+        if (position == null || position.size() < 2) {
+            return null;
+        }
+        JsonNode lat = position.get(1);
+        JsonNode lng = position.get(0);
+        return new LatLng(lat.asDouble(1), lng.asDouble(0));
+    }
+
+    // The middle vertex for an odd count, otherwise the midpoint of the two central vertices.
+    @Nullable
+    private static LatLng middleOfLine(@Nullable JsonNode positions) {
+        if (positions == null || positions.size() == 0) {
+            return null;
+        }
+        int count = positions.size();
+        LatLng upper = positionToLatLng(positions.get(count / 2));
+        if (count % 2 == 1 || upper == null) {
+            return upper;
+        }
+        LatLng lower = positionToLatLng(positions.get(count / 2 - 1));
+        if (lower == null) {
+            return upper;
+        }
+        return new LatLng((lower.latitude + upper.latitude) / 2.0d,
+                (lower.longitude + upper.longitude) / 2.0d);
+    }
+
+    @Nullable
+    private static LatLng ringBoundsCenter(@Nullable JsonNode ring) {
+        if (ring == null) {
+            return null;
+        }
+        boolean found = false;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng vertex = positionToLatLng(ring.get(i));
+            if (vertex == null) {
+                continue;
+            }
+            found = true;
+            minLat = Math.min(minLat, vertex.latitude);
+            maxLat = Math.max(maxLat, vertex.latitude);
+            minLng = Math.min(minLng, vertex.longitude);
+            maxLng = Math.max(maxLng, vertex.longitude);
+        }
+        if (!found) {
+            return null;
+        }
+        return new LatLng((minLat + maxLat) / 2.0d, (minLng + maxLng) / 2.0d);
     }
 }
